In multi-select mode the contact picker lists contacts under letter header rows, but tapping a header does nothing. Users who want everyone under one letter, for example all the "Z" contacts in a group, have to tap each contact one by one. In multi-select mode, tapping a letter header should select every contact in that section. If every contact in the section is already selected, the tap should deselect them all. The selected bar and the confirm count should update as they do for single taps. Single-select mode should behave as it does today.

The list is backed by `shownList`. That list is built by `Utils.rebuildList` from the sorted contacts and interleaves header rows with contact rows. The item click handler tells the two apart by `getContactsid()`. A header row has a null id, and the handler simply returns for it. So the header row, which is the most natural handle for a whole section, is dead weight in the click path. The only way to pick many contacts is one tap per contact. A tap on a contact toggles its id in the `selected` LinkedHashMap and then calls `updateSelected()` to redraw the bar and the "(n)" count.

The wanted behaviour is a section toggle. It should only apply when `singleSel` is false, because in single-select mode the screen returns on the first tap and a bulk choice makes no sense there. Header taps in single-select mode keep returning without doing anything.

A section is defined by the position order of `shownList`. It runs from the row after the tapped header up to, but not including, the next row whose contact id is null, or up to the end of the list. `letterPosition` already relies on the same layout: it walks `shownList` and treats null-id rows as headers. So walking forward from the header position needs no extra knowledge of how `rebuildList` builds its rows. I collect the section's contacts first, because the decision depends on the whole section.

Toggle semantics: if every contact in the section is already in `selected`, the tap removes them all. Otherwise it adds the ones that are missing. This mirrors the single-contact toggle. It also means a partly selected section gets completed rather than cleared, which I think is what a user expects when tapping a header after picking one or two entries by hand. Contacts already selected are left alone when filling in. Their place in the LinkedHashMap therefore stays where it was, and newly added ones follow in list order. The confirm handler's comment claims the result follows tap order. After this change that is only mostly true, so I reword it: section taps add their contacts in list order.

I considered an alternative that also suggests itself: a "select all" entry beside the group chooser, which would select everything currently shown. It needs a new view or dialog item and is coarser than what the headers already offer. The headers exist, are already visually grouped, and already have a null-id check at the exact spot where the tap lands. Using them keeps the change in the click path and a small helper.

Edge cases. A header followed directly by another header, or a header at the very end, gives an empty section; then nothing changes and I skip the redraw. After `showContacts` the field is replaced with a new list from `rebuildList`. The helper reads the field at tap time, so it always works on the rows actually shown. Clicks and `letterPosition` already rely on this. The `selected` map is keyed by contact id and persists across group switches. Selecting a section in one group and then switching to all contacts therefore shows those contacts as selected in the bar. Tapping the same letter's section in the full list completes or clears them by id, with no duplicates. The same contact reached from two different lists is the same key.

Whether individual rows in the list visibly mark their selected state is up to `ContactsAdapterADDpinyin`. Probably it does not read `selected` at all, since this class never hands the map over. The selected bar is the visible feedback, exactly as for single taps today, so I don't touch the adapter.

Example: suppose `shownList` is a header for A, then Anna with id 1, Andy with id 2, then a header for B, then Bob with id 3. In multi-select mode, tapping position 0 today does nothing and the button stays "(0)". With the change, Anna and Andy are added, the bar shows both, and the button reads "(2)". Tapping position 0 again finds both selected, removes both, and the button is back to "(0)". If Andy was tapped first on his own, `selected` holds only id 2. A header tap then finds the section incomplete and adds Anna, giving the order Andy then Anna. Confirming returns the contacts in that order, with raw ids in the same order. Tapping the B header at position 3 touches only Bob, since the walk stops at the list end.

Callers see no difference in the result format. The extras, the ContactList and the id list are built by the unchanged `returnResult`. The only observable change is that a header tap in multi-select mode can now fill or empty a section. Callers such as the ta-same-baby screen and the record adapter keep launching the activity as before.

Besides the click handler and the new helper, I update the file's top comment and the class Javadoc so both describe the header tap, and I fix the confirm comment mentioned above. A test should pin down four things: an empty section leaves `selected` unchanged, a partly selected section gets completed, a fully selected section gets cleared, and single-select mode ignores header taps.

@@ -3,7 +3,9 @@
  * toggled set confirmed by a button. Contacts are read on a background thread, filtered to those
  * with a usable number, sorted by pinyin and shown with letter header rows. The full list is
  * cached after the first load, while a group is read again each time it is chosen. Selections live
- * in an id-keyed map, mirrored by the selected bar and the confirm count. returnResult packs
+ * in an id-keyed map, mirrored by the selected bar and the confirm count. In multi-select mode a
+ * tap on a letter header selects every contact under it, or clears them all when the whole section
+ * is already selected. returnResult packs
  * names, numbers and raw contact ids into the result.
  */
 package cn.syrotor.imusic.activity.myspace;
@@ -44,6 +46,7 @@
 /**
  * 选择联系人。
  * extras: singleSel 单选（点一个就返回），tianyiOnly 只列电信号码，
+ * 多选时点字母标题可选中该字母下的全部联系人（已全选时全部取消），
  * setRing 为铃声选择联系人（显示"设为手机铃声"按钮），setRingName 铃声名（作标题）。
  * 返回RESULT_OK：extra "cn.syrotor.imusic.contact" 为ContactList，"_id" 为各联系人的raw contact id；
  * 或者action为"setOneRing"，表示设为手机铃声。
@@ -132,7 +135,8 @@
 					return;
 				}
 				// The LinkedHashMap keeps tap order, so the result lists contacts in the order
-				// they were selected.
+				// they were selected; a header tap adds its section's missing contacts in list
+				// order.
 				returnResult(new ArrayList<NContacts>(selected.values()));
 			}
 		});
@@ -150,8 +154,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes shownList, which also holds header rows.
 				NContacts nc = shownList.get(position);
-				// 字母标题项没有联系人id
+				// 字母标题项没有联系人id；多选时点标题选中（或取消）该字母下的全部联系人
 				if (nc.getContactsid() == null) {
+					if (!singleSel) {
+						toggleSection(position);
+					}
 					return;
 				}
 				if (singleSel) {
@@ -313,6 +320,41 @@
 	}
 
 	/**
+	 * 多选时点字母标题：该标题下的联系人未全选时把没选的都选上，已全选时全部取消
+	 */
+	private void toggleSection(int headerPosition) {
+		// The section runs from the row after the header up to the next header row (null
+		// contact id) or the end of the list.
+		List<NContacts> section = new ArrayList<NContacts>();
+		for (int i = headerPosition + 1; i < shownList.size(); i++) {
+			NContacts nc = shownList.get(i);
+			if (nc.getContactsid() == null) {
+				break;
+			}
+			section.add(nc);
+		}
+		if (section.isEmpty()) {
+			return;
+		}
+		boolean allSelected = true;
+		for (NContacts nc : section) {
+			if (!selected.containsKey(nc.getContactsid())) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (NContacts nc : section) {
+			if (allSelected) {
+				selected.remove(nc.getContactsid());
+			} else if (!selected.containsKey(nc.getContactsid())) {
+				// Contacts already selected keep their place; missing ones follow in list order.
+				selected.put(nc.getContactsid(), nc);
+			}
+		}
+		updateSelected();
+	}
+
+	/**
 	 * 选择分组：全部联系人或某个分组
 	 */
 	private void chooseGroup() {
